When a theme switch does nothing, the log does not say why. `loadTheme` logs the request, but an id without a resolver is dropped silently, an exception from the resolver is not reported there, and `recreateAll` does not tell how many targets it reached or skipped. Please make the log answer these questions: which strategy ids are available after `init`, why a request was ignored, whether resolving succeeded and how long it took, and what happened to the targets. Theme switching itself must behave exactly as it does today, including exceptions and the order of work.

The only trace a theme request leaves here is the debug line at the top of `loadTheme`, which prints the theme name and the strategy id. After that line there are several ways for the request to come to nothing, and none of them writes anything. Someone who reads the log sees that a switch was requested and then has to guess whether it was ignored, failed, or succeeded without reaching any target.

The first silent exit is the lookup. `themeLoaders[strategyId]?:return` leaves the function as soon as no resolver is registered for the id. Two different mistakes end up there. One is a wrong id. The other is a call made before `init`, because `registerLoaders` runs from `init` and the `SparseArray` is empty until then. The second case deserves attention: one startup class calls `init` and then the night-mode load, but a separate initializer class also calls `loadNightMode(null)`, and whether it always runs after `init` still has to be checked.

I therefore want the log for an ignored request to include the ids that are registered at that moment. Take `loadTheme("night_mode", 5, null)` after `init`. Today the log holds `loadTheme(night_mode, 5)` and nothing more. With the new lines it also holds `loadTheme(night_mode, 5) ignored: no resolver registered, known ids [-1, 0]`. The same call with id 0 before `init` ends with `known ids []`, which points straight at the startup order. The function still returns at the same point in both cases, without resolving or recording anything.

The ids come from a small private helper that walks the `SparseArray` with `keyAt`. I prefer that to writing -1 and 0 into the message, because a fixed text would become wrong as soon as `registerLoaders` gains a third entry, and it could not show the empty state at all. `init` logs the same list once after registration, so a normal start leaves a line to compare against. The helper runs only in `init` and for an ignored request, so a successful switch does not pay for building the string.

The second gap is the resolver call. `resolveTheme(appProxy, themeName)` runs inside the block given to `CoroutineUtils.execute`, and an exception from it leaves that block without any note from this class. What `execute` does with such an exception is decided in `CoroutineUtils` and still has to be checked, so I do not want the diagnosis to depend on it. I catch the exception right at the call, log the theme name, the id, the elapsed time and the stack trace, and throw the same exception again. `execute` receives what it receives today, and `synchronized` still releases `LOCK` on the way out.

I catch `Exception` and not `Throwable`. An `Error` passes through unlogged, as it does now, and I would rather leave those to the process-wide handling. The failure goes out at info level, because debug and info are the only levels I know this class to use. `GLog` probably has a louder level, but that has to be checked before anyone switches to it. The stack trace goes into the message as text through `Log.getStackTraceString`, so the existing call with a tag and a string is enough.

For a successful resolve I want two durations, because a slow switch can have two causes. The first runs from the accepted request to the moment the lock is held, so it covers both waiting for the background work to start and waiting for another load to release `LOCK`. The second covers `resolveTheme` alone. I take both from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock.

The last gap is `recreateAll`. It copies the weak references and then handles each target by type, but an empty list, a list of cleared references and a fully handled list all look the same in the log. I count each outcome and write one summary after the loop. For three references, one to a `Themeable`, one to a plain `Activity` and one already cleared, nothing is logged today. The new summary reads `recreateAll: 3 targets, 1 themed, 1 activities, 0 fragments, 1 cleared, 0 unsupported`.

The list holds `WeakReference<Any>`, so a live object of some other type is possible, and today it falls through every branch. I give that case its own branch, which logs the class name and changes nothing else. `Themeable` is still tested first, so the order of the type checks stays as it is. The comment that says a cleared reference matches no branch becomes false, because null now has a branch that only counts it, so I reword it. The summary comes after the loop, which means that it is missing if a target throws halfway.

A test should pin down that the logging stays passive. An unknown id must still return without running a resolver, and an exception thrown by a resolver must arrive at `execute` as the same object. In `recreateAll`, a target that is both `Themeable` and an `Activity` must get `applyTheme` and no recreate, and a cleared reference must be passed over without an exception. The message texts are worth checking only for the ignored request, where the list of known ids is the useful part.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.util.SparseArray
 
 import androidx.core.app.ActivityCompat
@@ -55,12 +57,19 @@
         appProxy = ThemeSwitchContextProxy.getProxy(context.applicationContext)
         ThemeSharedPreferences.initialize(context)
         registerLoaders()
+        GLog.info(TAG,"init: registered strategy ids [${registeredIds()}]")
     }
 
     // strategy -1 follows the system, strategy 0 is the night mode
     private fun registerLoaders() {
         themeLoaders.put(-1, NullThemeProvider())
         themeLoaders.put(0, PlotDataLegacy())
+    }
+
+    // The strategy ids that loadTheme accepts at this moment, for log messages only. The result is
+    // empty until init has run.
+    private fun registeredIds(): String {
+        return (0 until themeLoaders.size()).joinToString { themeLoaders.keyAt(it).toString() }
     }
 
 
@@ -77,11 +86,27 @@
         GLog.debug(TAG,"loadTheme($themeName, $strategyId)")
         // An id with no registered resolver, for example 5, returns without resolving, recording
         // or recreating anything.
-        val loader = themeLoaders[strategyId]?:return
+        val loader = themeLoaders[strategyId]?: run {
+            GLog.info(TAG,"loadTheme($themeName, $strategyId) ignored: no resolver registered, " +
+                    "known ids [${registeredIds()}]")
+            return
+        }
+        val requestedAt = SystemClock.elapsedRealtime()
         loader.apply {
             CoroutineUtils.execute({}, {
                 synchronized(LOCK) {
-                    resolveTheme(appProxy, themeName)
+                    val startedAt = SystemClock.elapsedRealtime()
+                    try {
+                        resolveTheme(appProxy, themeName)
+                    } catch (e: Exception) {
+                        // Logged here with the request it belongs to, then passed on unchanged.
+                        GLog.info(TAG,"loadTheme($themeName, $strategyId) failed after " +
+                                "${SystemClock.elapsedRealtime() - startedAt} ms: ${Log.getStackTraceString(e)}")
+                        throw e
+                    }
+                    // The wait covers both the start of the background work and the lock.
+                    GLog.debug(TAG,"loadTheme($themeName, $strategyId) resolved in " +
+                            "${SystemClock.elapsedRealtime() - startedAt} ms after waiting ${startedAt - requestedAt} ms")
                     // Only -1 and 0 are ever registered, so any resolver found above passes this
                     // check. The non-null id returned here is what lets the next block call
                     // recreateAll.
@@ -106,19 +131,34 @@
         synchronized(this) {
             array = themeTargets.toTypedArray()
         }
+        var themed = 0
+        var activities = 0
+        var fragments = 0
+        var cleared = 0
+        var unsupported = 0
         for (i in array.indices) {
             val t: Any? = array[i].get()
             // Themeable is tested first, so an Activity or Fragment that is also Themeable gets
-            // applyTheme instead of being recreated. A cleared reference gives null and matches no
-            // branch.
+            // applyTheme instead of being recreated. A cleared reference gives null and is only
+            // counted.
             if (t is Themeable) {
                 t.applyTheme()
+                themed++
             } else if (t is Activity) {
                 ActivityCompat.recreate(t)
+                activities++
             } else if (t is Fragment) {
                 recreateFragment(t)
+                fragments++
+            } else if (t == null) {
+                cleared++
+            } else {
+                GLog.info(TAG,"recreateAll: cannot re-theme ${t.javaClass.name}")
+                unsupported++
             }
         }
+        GLog.debug(TAG,"recreateAll: ${array.size} targets, $themed themed, $activities activities, " +
+                "$fragments fragments, $cleared cleared, $unsupported unsupported")
     }
 
     /**
